The floating-clock settings popup only partly follows its accent colour. The title, value and label text and both seek bars are tinted, but the three check boxes and the auto-light and immersive switches keep the app theme's default colour. A state list with the right accent and grey colours is built and never used. The colour is also fixed once the popup is built, so a theme change means rebuilding the popup.

Every control should follow the accent, with the existing low-contrast fallback. Callers should be able to change the accent on a popup that is already showing.

Today the constructor does all of the colouring inline, right after looking up the views. It compares the requested colour with the dark background #1a1a1a through ContrastCalculator.contrastRatio. If the ratio is at most 2.0 it swaps in #07f7b0. It then sets that colour on five text views and applies a SRC_ATOP colour filter to the progress and thumb drawables of sizeSeekBar and opacitySeekBar.

Between those two steps it builds colorStateList. The list maps the disabled state to #666666, the checked state to the accent and everything else to #666666. That is exactly what a check box or a switch needs, but the list is a local that no view ever receives.

The result is a mismatch. showCheckBox, stopWatchCheckBox and dateCheckBox, plus the two SwitchCompat controls, are drawn in the theme's own accent. The text and seek bars next to them use the caller's colour.

The two switches have a second problem. autoLightSwitch and immersiveSwitch are only local variables in the constructor. Even if I wanted to tint them later, nothing outside the constructor could reach them.

The second gap is that colouring happens once. The activity creates the popup with a colour and a ClockActivityListener. DialogButtonColorListener later reads popup.color to colour its own buttons. If the activity's theme colour changes while the popup exists, the only way to recolour it today is to build a new popup. That also means re-attaching the extra panel and restoring the seek bar progress, which ActivityClickListener does right after construction.

My plan is to move all accent handling into one public method, applyAccentColor(int). The constructor calls it once at the point where the inline block sits now. Callers can call it again at any time.

The method first resolves the requested colour with the unchanged rule: ratio at most 2.0 against #1a1a1a gives #07f7b0, otherwise the requested colour. It stores the result in color. Then it sets the five text colours. It hands a state list to the three check boxes through setButtonTintList, and to the switches through SwitchCompat's setThumbTintList and setTrackTintList. Last, it tints both seek bars through a small helper.

The two switches become public fields with their existing names, so the method, and any caller, can reach them. This adds fields only; no existing name changes. Every access the rest of the program makes today still compiles: popup.color, popup.prefs, popup.showCheckBox, the seek bars, rootLayout, context, handler and hideRunnable are all untouched.

I considered simply passing colorStateList to the check boxes inside the constructor. That would close the tint gap, but it would leave the colouring tied to construction. Any later recolouring would have to duplicate the contrast rule, which is easy to get subtly wrong, for example by making the comparison strict.

A single method keeps the fallback rule in one place. It also keeps the color field consistent with what is on screen. DialogButtonColorListener therefore keeps reading the applied colour, not the requested one, as it does now.

The state list construction moves into a static helper that takes the checked colour and the grey. The switch track can then use a half-transparent accent, made by masking the colour with 0x00FFFFFF and OR-ing in 0x80000000. A fully opaque track in the same colour as the thumb would hide the thumb's outline.

For the seek bars I keep the existing SRC_ATOP filter, since it recolours track and thumb while keeping their shapes. I do call mutate() on each drawable first. Both seek bars probably come from the same style, so their drawables may share constant state. Once the colour can change repeatedly, unmutated drawables risk leaking a filter into other seek bars that use the same resource.

I add no null checks, matching the current code, which also assumes the layout provides every view.

setButtonTintList on CheckBox needs API 21. The project uses ConstraintLayout and the blankj utilities, so its minimum SDK is probably at least that, but it still has to be checked against the build configuration. SwitchCompat's tint setters come from appcompat, which the file already imports.

Order within the constructor stays the same. Tinting still happens after the views are found and before the listeners are attached and the stored check states are restored through setChecked. The constructor's own assignment of this.color stays, and applyAccentColor simply overwrites it with the resolved value. The file header and the doc on color currently say that only text and seek bars are tinted and that the constructor does the replacement. Both comments have to be corrected.

Two examples. With a requested colour whose ratio against #1a1a1a is 1.2, both old and new code store #07f7b0 in color and paint the text with it. The old code leaves the check boxes and switches in the theme colour. The new code draws a checked box in #07f7b0 and an unchecked one in #666666. A checked switch gets a #07f7b0 thumb over a 0x8007f7b0 track.

With a requested colour whose ratio is 2.01, both versions keep it as is, and the new version also carries it into the check boxes and switches. If a caller later calls applyAccentColor with a colour of ratio 1.5, color becomes #07f7b0 again and every control follows without rebuilding the popup.

A test should pin down several things: the inclusive boundary (exactly 2.0 falls back), that color holds the applied value after a second call, and that the check boxes and switches report the accent for the checked state and #666666 for the default and disabled states.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-focusable popup of floating-clock settings and tints its text and seek bars with a
- * caller-supplied accent color. Its checkboxes and seek bars are wired to handler classes, and
+ * Builds a non-focusable popup of floating-clock settings and tints its text, checkboxes, switches
+ * and seek bars with a caller-supplied accent color, which applyAccentColor can change later
+ * without rebuilding the popup. Its checkboxes and seek bars are wired to handler classes, and
  * each handler receives this popup. Initial checkbox states are read from the preference store
  * held in prefs, and listeners such as OpacitySeekListener write back through that same field.
  * refreshHint reads the same store to choose between a permission hint and a usage tip. Dismissing
@@ -42,8 +43,8 @@
 
     public Context context;
     /**
-     * Accent color for all tinting; the constructor may replace the caller's value with a fallback
-     * when its contrast against the dark background is too low.
+     * Accent color for all tinting, as actually applied. applyAccentColor may replace the
+     * requested value with a fallback when its contrast against the dark background is too low.
      */
     public int color;
 
@@ -78,6 +79,8 @@
     public CheckBox showCheckBox;
     public CheckBox stopWatchCheckBox;
     public CheckBox dateCheckBox;
+    public SwitchCompat autoLightSwitch;
+    public SwitchCompat immersiveSwitch;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup, so
@@ -137,8 +140,8 @@
         valueText = v.findViewById(R.id.number_text);
         labelText = v.findViewById(R.id.label_text);
         unitText = v.findViewById(R.id.unit_text);
-        SwitchCompat autoLightSwitch = v.findViewById(R.id.auto_light_switch);
-        SwitchCompat immersiveSwitch = v.findViewById(R.id.immersive_switch);
+        autoLightSwitch = v.findViewById(R.id.auto_light_switch);
+        immersiveSwitch = v.findViewById(R.id.immersive_switch);
         showCheckBox = v.findViewById(R.id.show_check_box);
         stopWatchCheckBox = v.findViewById(R.id.stop_watch_check_box);
         dateCheckBox = v.findViewById(R.id.date_check_box);
@@ -146,47 +149,10 @@
         opacitySeekBar = v.findViewById(R.id.opacity_seek_bar);
         rootLayout = v.findViewById(R.id.root_layout);
 
-        // 与背景对比度过低时换用默认颜色
-        int defaultColor = Color.parseColor("#1a1a1a");
-        // The threshold is inclusive. For example, a ratio of 1.2 (which is at most 2.0) switches
-        // to the fallback color, while 2.01 keeps the caller's color.
-        if (ContrastCalculator.contrastRatio(this.color, defaultColor) <= 2.0) {
-            this.color = Color.parseColor("#07f7b0");
-        }
-
-        // From here on, this.color is the possibly replaced value, not the constructor's color
-        // parameter.
-        titleText.setTextColor(this.color);
-        subtitleText.setTextColor(this.color);
-        valueText.setTextColor(this.color);
-        labelText.setTextColor(this.color);
-        unitText.setTextColor(this.color);
-
-        int grayColor = Color.parseColor("#666666");
-        final ColorStateList colorStateList = new
-                ColorStateList(
-                new int[][]{ // 状态集合
-                        new int[]{-android.R.attr.state_enabled}, // 禁用状态
-                        new int[]{android.R.attr.state_checked}, // 开启状态
-                        new int[]{} // 默认状态
-                },
-                new int[]{
-                        grayColor, // 禁用状态的颜色
-                        this.color, // 开启状态的颜色
-                        grayColor // 默认状态的颜色
-                }
-        );
-        // SRC_ATOP paints the accent over only the drawable's non-transparent pixels. This
-        // recolors the track and the thumb while keeping their shapes.
-        Drawable drawable = sizeSeekBar.getProgressDrawable();
-        drawable.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-        drawable = sizeSeekBar.getThumb();
-        drawable.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-
-        drawable = opacitySeekBar.getProgressDrawable();
-        drawable.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-        drawable = opacitySeekBar.getThumb();
-        drawable.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+        // Text, checkboxes, switches and seek bars all take the accent color. this.color is
+        // overwritten with the applied value, which may be the fallback rather than the
+        // constructor's color parameter.
+        applyAccentColor(color);
 
         // Each handler receives this popup plus an int selector. showCheckBox and dateCheckBox
         // share the FloatClockSwitchHandler class with selectors 0 and 1.
@@ -234,4 +200,75 @@
             hintText.setText("\u53cc\u6307\u6ed1\u52a8\u53ef\u4ee5\u8c03\u6574\u60ac\u6d6e\u65f6\u949f\u7684\u5927\u5c0f");
         }
     }
+
+    /**
+     * Recolors the popup with a new accent color. The text, the checkboxes, both switches and both
+     * seek bars follow it. When the requested color's contrast ratio against the dark background
+     * #1a1a1a is at most 2.0, the fallback #07f7b0 is used instead, and color holds the value that
+     * is actually applied. Safe to call again while the popup is showing.
+     */
+    public final void applyAccentColor(int requestedColor) {
+        // 与背景对比度过低时换用默认颜色
+        int defaultColor = Color.parseColor("#1a1a1a");
+        // The threshold is inclusive. For example, a ratio of 1.2 (which is at most 2.0) switches
+        // to the fallback color, while 2.01 keeps the requested color.
+        if (ContrastCalculator.contrastRatio(requestedColor, defaultColor) <= 2.0) {
+            this.color = Color.parseColor("#07f7b0");
+        } else {
+            this.color = requestedColor;
+        }
+
+        titleText.setTextColor(this.color);
+        subtitleText.setTextColor(this.color);
+        valueText.setTextColor(this.color);
+        labelText.setTextColor(this.color);
+        unitText.setTextColor(this.color);
+
+        int grayColor = Color.parseColor("#666666");
+        ColorStateList buttonTint = accentStateList(this.color, grayColor);
+        // The checked track is drawn at half opacity so the thumb stays visible on top of it.
+        ColorStateList trackTint = accentStateList((this.color & 0x00FFFFFF) | 0x80000000, grayColor);
+
+        showCheckBox.setButtonTintList(buttonTint);
+        stopWatchCheckBox.setButtonTintList(buttonTint);
+        dateCheckBox.setButtonTintList(buttonTint);
+
+        autoLightSwitch.setThumbTintList(buttonTint);
+        autoLightSwitch.setTrackTintList(trackTint);
+        immersiveSwitch.setThumbTintList(buttonTint);
+        immersiveSwitch.setTrackTintList(trackTint);
+
+        tintSeekBar(sizeSeekBar, this.color);
+        tintSeekBar(opacitySeekBar, this.color);
+    }
+
+    /**
+     * Gray when disabled, checkedColor when checked, and gray in every other state.
+     */
+    private static ColorStateList accentStateList(int checkedColor, int grayColor) {
+        return new ColorStateList(
+                new int[][]{ // 状态集合
+                        new int[]{-android.R.attr.state_enabled}, // 禁用状态
+                        new int[]{android.R.attr.state_checked}, // 开启状态
+                        new int[]{} // 默认状态
+                },
+                new int[]{
+                        grayColor, // 禁用状态的颜色
+                        checkedColor, // 开启状态的颜色
+                        grayColor // 默认状态的颜色
+                }
+        );
+    }
+
+    /**
+     * SRC_ATOP paints the accent over only the drawable's non-transparent pixels. This recolors
+     * the track and the thumb while keeping their shapes. mutate() keeps the filter from reaching
+     * other seek bars that share the same drawable state.
+     */
+    private static void tintSeekBar(AppCompatSeekBar seekBar, int accentColor) {
+        Drawable drawable = seekBar.getProgressDrawable().mutate();
+        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        drawable = seekBar.getThumb().mutate();
+        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
